Remote log records have no size bound today. The body of an error record carries the full rendered stack trace, cause chain included, and any message of any length passes through whole. One deep or repetitive trace can produce a very large request from a login flow, and a collector may reject or clip it anywhere.

Every level should keep its body within a sensible default size. Anything cut must end with a clear marker saying how many characters were dropped. The component that builds the repository should be able to choose a different limit or turn the limit off.

Each of the four level methods, debug, info, warn and error, builds a body string and then runs the same five steps. It calls defaultField(), puts logLevel, txtToken, projectVersion and body, turns the object into a request body with JSONObjectExtKt.toRequestBody, hands it to remoteDataSource.send with the continuation, and maps the result to either the suspension marker or Unit.INSTANCE. The body is put exactly as built. Nothing limits its length.

For debug, info and warn the body is "timestamp: " plus the current timestamp, then ", msg: " and the caller's message, so its size is whatever the caller passes. The error body is worse. After the message it adds "exception: " with exc.toString() and "stackTrace: " with ExceptionsKt.stackTraceToString(exc), and that renders every frame of the exception and of each cause. A wrapped exception from a network or crypto layer can easily run to many thousands of characters. All of it goes into one JSON field of one request sent from inside a login flow. That is the gap: the size of what we post is bounded only by the input.

I want one limit that applies the same way to every level. The natural place to enforce it is where the body is put into the record. That step is copied four times today, so a limit there would mean four identical truncation calls, and any later change to record building would need four edits. I will move the shared steps into one private helper, sendRecord(logLevel, body, continuation). Each level method keeps only what is really its own: the release-mode check in debug, the body format, and the level string. The helper puts the body through truncateBody before it goes into the JSON. The puts stay in the same order after defaultField(), so a custom field named "body" or "logLevel" is still overwritten exactly as before. The comment that explains this moves with the puts into the helper, and so does the comment about passing up the suspension marker.

The helper returns the suspension marker or Unit.INSTANCE itself, and each level method returns that value unchanged. The continuation still reaches remoteDataSource.send untouched, so suspension and resumption behave as before. The helper declares throws Exception rather than a narrow list. defaultField() throws NameNotFoundException and JSONException, the JSON puts can throw JSONException, and each caller already catches Throwable and passes it to sneakyThrow. Any exception therefore still leaves the level method unchanged, and the broad clause spares me from guessing what the send path might declare.

I thought about capping only the stack trace inside error, since that is where the size really comes from. A message can also be large, though, and capping the whole body gives one rule that is simple to explain: the body field never exceeds the limit plus a short marker. The error body puts the message first and the trace last. Cutting from the end therefore drops the tail of the trace first, usually the deepest cause frames, while the timestamp, message, exception text and top frames survive. I am fine with that trade, and the comment above the stackTraceToString call will say so, because its current claim that the full trace sits in the body stops being reliably true.

The limit is a new public final int field, maxBodyLength, next to the two existing public data-source fields. A second constructor takes it as a third argument. The existing two-argument constructor delegates with DEFAULT_MAX_BODY_LENGTH, which I set to 8192 characters. The module that creates the repository calls the two-argument constructor, so it still compiles, and it now gets the default cap. That is the intended visible change: large bodies from that call site are now cut. A caller that wants the old unbounded behaviour passes zero or a negative number. I prefer that to rejecting non-positive values, because it gives an explicit way to switch the limit off without inventing a huge sentinel.

The file header says each level method adds logLevel, txtToken, projectVersion and the body itself. That will be wrong once the helper does the work, so I will reword it to say each level builds a body and hands it to one shared step, which also cuts the body to maxBodyLength. The comment in info saying it builds the same record as debug without the release-mode check stays true, as does the warn comment about differing only in logLevel. The debug comment about returning before any fields are gathered also stays true, because the release check still comes before the body and the call to sendRecord.

truncateBody returns the body untouched when the limit is zero or less, or when body.length() is at most the limit. Otherwise it keeps the first limit characters and appends "... (truncated N chars)", where N is the number of characters dropped. The marker is extra, so the total is a little over the limit. I accept that, because it keeps N honest and the rule easy to state. The marker names the exact count so whoever reads the record knows it is incomplete and by how much.

One edge case is the cut point. String.length() counts UTF-16 units, and a cut between a high and a low surrogate would leave a lone high surrogate at the end. That is invalid text and may be mangled when the JSON is serialised. So when the last kept char is a high surrogate and the next one is its low surrogate, I step the end back by one. The kept part is then one char shorter than the limit and N is one larger. Both indexes are in range: end starts at limit, which is at least 1 and strictly less than body.length() on this path, so charAt(end - 1) and charAt(end) exist. With a limit of 1 and a body that starts with a surrogate pair, end becomes 0 and the kept part is empty. That is odd but well defined.

Take a repository built with a limit of 30 and a body of exactly 40 ASCII characters. Today all 40 go into the body field. Under the new lines the field holds the first 30 characters followed by "... (truncated 10 chars)". A short call such as info("hi") produces "timestamp: T, msg: hi" for some timestamp T, well under 8192, so the field is byte for byte what it is today. An error call whose full body is 20000 characters now sends the first 8192 followed by "... (truncated 11808 chars)".

A null exception still yields "exception: null, stackTrace: null" at the end of the error body. I am leaving that text alone, because the task is about size and the other parts of the record keep their current content.

Tests should cover the following. A body at or below the limit is unchanged. A body one character over keeps the first limit characters plus a marker reporting 1. A limit of zero or a negative limit sends an arbitrarily long body whole. A pair straddling the cut is kept out rather than split, and the count reflects the extra char. Beyond truncation, tests should confirm that a custom "body" field is still overwritten by the level's body, that debug in release mode still sends nothing, and that a suspension marker returned by send is still passed straight back from each level method.

Taken together, the record's keys, their order of writing and the send call stay as they are. What changes is that the body field is now bounded by default, the bound can be set or switched off through a constructor argument, and the four copies of record building become one.

@@ -1,8 +1,9 @@
 /*
  * Builds NELO log records as JSON and posts them through the remote data source. defaultField
  * gathers the common device, app and account fields from the local data source. Each level method
- * then adds logLevel, txtToken, projectVersion and a body string, converts the object to a request
- * body and sends it, passing the continuation along so the call can suspend. debug sends nothing
+ * builds a body string and hands it to one shared step that adds logLevel, txtToken and
+ * projectVersion, puts the body cut to maxBodyLength chars, converts the object to a request body
+ * and sends it, passing the continuation along so the call can suspend. debug sends nothing
  * in release mode. Any exception, checked or not, is rethrown unchanged through sneakyThrow.
  */
 package com.navercorp.nid.login.nelo.data.repository;
@@ -29,15 +30,29 @@
 
 public final class NidLoginNeloRepository implements NeloRepository {
 
+    /**
+     * Default upper bound, in chars, for the "body" field of a record. Longer bodies are cut and
+     * end with a marker that states how many chars were dropped.
+     */
+    public static final int DEFAULT_MAX_BODY_LENGTH = 8192;
+
     @NotNull
     public final NeloLocalDataSource localDataSource;
 
     @NotNull
     public final NeloRemoteDataSource remoteDataSource;
 
+    // A value of zero or less turns truncation off and sends every body whole.
+    public final int maxBodyLength;
+
     public NidLoginNeloRepository(@NotNull NeloLocalDataSource neloLocalDataSource, @NotNull NeloRemoteDataSource neloRemoteDataSource) {
+        this(neloLocalDataSource, neloRemoteDataSource, DEFAULT_MAX_BODY_LENGTH);
+    }
+
+    public NidLoginNeloRepository(@NotNull NeloLocalDataSource neloLocalDataSource, @NotNull NeloRemoteDataSource neloRemoteDataSource, int maxBodyLength) {
         this.localDataSource = neloLocalDataSource;
         this.remoteDataSource = neloRemoteDataSource;
+        this.maxBodyLength = maxBodyLength;
     }
 
     @Override // com.navercorp.nid.core.nelo.domain.repository.NeloRepository
@@ -51,17 +66,7 @@
             }
             // For example, timestamp T and message "hi" give "timestamp: T, msg: hi".
             String body = "timestamp: " + NidTimestamp.Companion.current() + ", " + ("msg: " + str);
-            JSONObject defaultField = defaultField();
-            // These puts come after defaultField(), so they overwrite any custom field that uses
-            // the same key, such as a custom "body".
-            defaultField.put("logLevel", "DEBUG");
-            defaultField.put("txtToken", this.localDataSource.getProjectToken());
-            defaultField.put("projectVersion", this.localDataSource.getProjectVersion());
-            defaultField.put("body", body);
-            Object send = this.remoteDataSource.send(JSONObjectExtKt.toRequestBody(defaultField), continuation);
-            // Passes up the suspension marker unchanged so the coroutine can resume after the
-            // send; any other result completes with Unit.
-            return send == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? send : Unit.INSTANCE;
+            return sendRecord("DEBUG", body, continuation);
         } catch (Throwable throwable) {
             // sneakyThrow never returns; the throw keyword only satisfies the compiler's flow
             // analysis.
@@ -106,15 +111,10 @@
             // null, stackTrace: null".
             String exceptionPart = messagePart + ("exception: " + (exc != null ? exc.toString() : null) + ", ");
             // stackTraceToString renders the full trace, including any cause chain, as one string
-            // inside the body.
+            // inside the body. The trace comes last, so a body over maxBodyLength loses the end of
+            // the trace first while the message and exception text are kept.
             String body = exceptionPart + ("stackTrace: " + (exc != null ? ExceptionsKt.stackTraceToString(exc) : null));
-            JSONObject defaultField = defaultField();
-            defaultField.put("logLevel", "ERROR");
-            defaultField.put("txtToken", this.localDataSource.getProjectToken());
-            defaultField.put("projectVersion", this.localDataSource.getProjectVersion());
-            defaultField.put("body", body);
-            Object send = this.remoteDataSource.send(JSONObjectExtKt.toRequestBody(defaultField), continuation);
-            return send == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? send : Unit.INSTANCE;
+            return sendRecord("ERROR", body, continuation);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -126,13 +126,7 @@
         try {
             // info builds the same record as debug but runs without any release-mode check.
             String body = "timestamp: " + NidTimestamp.Companion.current() + ", " + ("msg: " + str);
-            JSONObject defaultField = defaultField();
-            defaultField.put("logLevel", "INFO");
-            defaultField.put("txtToken", this.localDataSource.getProjectToken());
-            defaultField.put("projectVersion", this.localDataSource.getProjectVersion());
-            defaultField.put("body", body);
-            Object send = this.remoteDataSource.send(JSONObjectExtKt.toRequestBody(defaultField), continuation);
-            return send == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? send : Unit.INSTANCE;
+            return sendRecord("INFO", body, continuation);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -144,16 +138,41 @@
         try {
             // warn differs from info only in its logLevel value.
             String body = "timestamp: " + NidTimestamp.Companion.current() + ", " + ("msg: " + str);
-            JSONObject defaultField = defaultField();
-            defaultField.put("logLevel", "WARN");
-            defaultField.put("txtToken", this.localDataSource.getProjectToken());
-            defaultField.put("projectVersion", this.localDataSource.getProjectVersion());
-            defaultField.put("body", body);
-            Object send = this.remoteDataSource.send(JSONObjectExtKt.toRequestBody(defaultField), continuation);
-            return send == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? send : Unit.INSTANCE;
+            return sendRecord("WARN", body, continuation);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Builds the record shared by every level and posts it. The level fields are put after
+    // defaultField(), so they overwrite any custom field that uses the same key, such as a custom
+    // "body". Callers catch every Throwable and pass it to sneakyThrow.
+    @Nullable
+    private Object sendRecord(@NotNull String logLevel, @NotNull String body, @NotNull Continuation<? super Unit> continuation) throws Exception {
+        JSONObject defaultField = defaultField();
+        defaultField.put("logLevel", logLevel);
+        defaultField.put("txtToken", this.localDataSource.getProjectToken());
+        defaultField.put("projectVersion", this.localDataSource.getProjectVersion());
+        defaultField.put("body", truncateBody(body));
+        Object send = this.remoteDataSource.send(JSONObjectExtKt.toRequestBody(defaultField), continuation);
+        // Passes up the suspension marker unchanged so the coroutine can resume after the send;
+        // any other result completes with Unit.
+        return send == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? send : Unit.INSTANCE;
+    }
+
+    // Cuts body to at most maxBodyLength chars and appends a marker naming how many chars were
+    // dropped. The cut never splits a surrogate pair, so the kept part may be one char shorter.
+    @NotNull
+    private String truncateBody(@NotNull String body) {
+        int limit = this.maxBodyLength;
+        if (limit <= 0 || body.length() <= limit) {
+            return body;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(body.charAt(end - 1)) && Character.isLowSurrogate(body.charAt(end))) {
+            end--;
+        }
+        return body.substring(0, end) + "... (truncated " + (body.length() - end) + " chars)";
     }
 
     // Rethrows checked exceptions from defaultField() without declaring them
